Calling show on the expired-login dialog more than once stacks dialogs. Each call builds a new CommonDialog and forgets the previous one, so earlier dialogs stay on screen. dismiss then closes only the newest one, leaving the user to tap through the rest. This is easy to hit when several requests report an expired login at about the same time. It can also trigger the default logout more than once.

A repeated show should replace any dialog this wrapper still has open, so at most one is visible and dismiss always closes it. A first show and a single show behave as they do today.

Today show does nothing but call init. init assigns a brand-new CommonDialog to the commonDialog field, configures its texts and listeners, and shows it. The comment at the top of init already admits the problem: each show replaces the reference, so an earlier dialog that is still showing can no longer be closed through dismiss. dismiss only ever touches whatever the field points to, which is the dialog from the most recent show.

The cause is that the wrapper treats every show as the first. Take one wrapper and call show with the title "A", then change the title to "B" and call show again. Today both dialogs are on screen, with "B" on top. A later dismiss closes "B" and leaves "A" visible, and nothing in the wrapper can reach "A" any more. The user also sees the same message twice. If they tap the right-hand button on each dialog and no custom listener is set, LoginManager.get().doLogout(mActivity) runs twice. That is probably harmless at best and confusing at worst.

What I want is for a repeated show to close the dialog an earlier show left open before building the new one. With that, the same sequence closes "A" at the second show, then shows "B" with the current settings. A later dismiss closes "B", and nothing is left behind. This also keeps the documented contract that setter changes take effect on the next show, because the second show still builds a fresh dialog from the stored values.

I considered making show a no-op while a dialog is already held. That would break the contract: a caller who changes the title and shows again would keep seeing the old text. Checking whether the old dialog is still visible before deciding would also be tempting. However, the only methods I know CommonDialog offers here are the constructor, the button text and listener setters, show and dismiss, so I keep to those. Calling dismiss on a dialog that is already closed is the normal Android dialog behaviour and is probably safe on CommonDialog too. Closing unconditionally therefore avoids any dependence on that state.

So show calls dismiss before init. dismiss itself takes the current dialog out of the field before closing it. That way the wrapper never keeps pointing at a dialog it has already closed, and a second dismiss in a row does nothing. For a wrapper that has never been shown, dismiss still finds the field null and does nothing. Existing code that creates a wrapper and calls show once therefore behaves exactly as before.

The default buttons close the dialog through the DialogInterface they receive, which bypasses the wrapper's dismiss. Without further care the field would keep pointing at a closed dialog until the next show. That is mostly harmless, but it means the wrapper's idea of "the dialog it has open" is wrong after a button tap. I add a small private helper that clears the field only if it still points at the given dialog. The default left and right listeners call it right after dialog.dismiss().

To let the anonymous listeners name their own dialog, init keeps the new instance in a final local and assigns that to the field. The check that the field still points at the same instance matters. If a listener for an older dialog fired after a newer show had already replaced the field, it must not clear the newer one. Custom listeners are left alone: when a caller supplies its own, the wrapper cannot know whether that listener closes the dialog. The field simply stays set, and the next show or dismiss closes it again harmlessly.

The right-hand default listener keeps its order: dismiss first, then the logout with the activity passed to the constructor. The helper call sits between them and only touches the field, so the existing comment about the logout stays true. The comment at the top of init no longer holds, because show now closes the previous dialog before init replaces the reference. I rewrite it to say so. The dismiss javadoc changes to describe closing the held dialog and doing nothing when none is held. The file's header comment gets a sentence saying a repeated show closes the earlier dialog.

Nothing public changes shape. show, dismiss, the listener and text setters, and the getters keep their signatures and chaining. The default title, message and button texts stay untouched. The test that creates a wrapper on an activity and calls show once still compiles and still gets a single dialog, since the added dismiss finds no dialog to close.

A test should pin down the repeated case. After two shows on one wrapper, the first dialog must be closed and the second open. After dismiss, neither should be open. A second test should tap the default left button, then call show again and confirm only the new dialog is on screen. A third should check that a custom left listener that does not close the dialog leaves it open until the next show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonDialog telling the user their login has expired, with a configurable title,
  * message, button texts and listeners. The setters only store values; show builds a fresh
- * CommonDialog from them each time, so changes take effect on the next show. Without custom
- * listeners, the left button just closes the dialog. The right button closes it and logs out
- * through LoginManager using the stored activity.
+ * CommonDialog from them each time, so changes take effect on the next show. A repeated show
+ * first closes the dialog an earlier show left open, so at most one is on screen and dismiss
+ * always reaches it. Without custom listeners, the left button just closes the dialog. The
+ * right button closes it and logs out through LoginManager using the stored activity.
  */
 package com.milero.sdk.view.dialog;
 
@@ -31,16 +32,21 @@
     }
 
     public void show() {
+        // Close the dialog of an earlier show first; otherwise repeated calls stack dialogs and
+        // only the newest one could still be closed through dismiss.
+        dismiss();
         init();
     }
 
     /**
-     * Affects only the dialog created by the most recent show, and does nothing before the first
-     * show.
+     * Closes the dialog this wrapper currently holds, which is the one from the most recent show
+     * unless a default button has already closed it. Does nothing when no dialog is held.
      */
     public void dismiss() {
         if (commonDialog != null) {
-            commonDialog.dismiss();
+            CommonDialog current = commonDialog;
+            commonDialog = null;
+            current.dismiss();
         }
     }
 
@@ -83,12 +89,23 @@
         return this;
     }
 
+    /**
+     * Drops the reference once the given dialog has been closed by one of the default buttons,
+     * unless a later show has already replaced it.
+     */
+    private void forget(CommonDialog closed) {
+        if (commonDialog == closed) {
+            commonDialog = null;
+        }
+    }
+
     private void init() {
         // Uses the two-button constructor, so both buttons are visible and both get listeners.
-        // Each show replaces the reference with a new instance, so an earlier dialog that is still
-        // showing can no longer be closed through dismiss.
-        commonDialog = new CommonDialog(mActivity, dialogTitle
+        // show has closed any earlier dialog before this point, so replacing the reference never
+        // leaves one on screen that dismiss can no longer reach.
+        final CommonDialog shownDialog = new CommonDialog(mActivity, dialogTitle
                 , dialogMessage);
+        commonDialog = shownDialog;
         commonDialog
                 .setLeftButtonText(leftBtnText)
                 .setRightButtonText(rightBtnText);
@@ -99,6 +116,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    forget(shownDialog);
                 }
             });
         }
@@ -110,6 +128,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            forget(shownDialog);
                             // Logout runs after dismiss and uses the activity passed to the
                             // constructor.
                             LoginManager.get().doLogout(mActivity);
